The set of extended node ids is filled by hand, one constant at a time, and nothing shows when it drifts from the constants it is meant to mirror. A newly declared constant without its own entry makes membership tests answer false with no sign of why, and two constants with equal values quietly shrink the set. Let code in the package ask which declared constants the set does not cover, and which ones share a value, by constant name and in a stable order. The existing set must keep its contents and stay read-only.

The static block creates a local HashSet, adds constants of ExtendedNodeIds to it one line at a time, and publishes an unmodifiable view as extendedIds. Callers then rely on contains. That is fine as long as the list of add lines and the list of declared constants agree, but the two are maintained separately.

The comment above the first add line already admits two ways in which they can part. A constant declared without a matching add line is left out, and two constants that are equal collapse into one element. Neither leaves a trace: the return value of set.add is ignored, and a missing line is simply something that never runs. A maintainer has to compare two long lists by eye.

Take the first case with a concrete value. Suppose a constant named brm is declared next to brl, its NodeId is equal to no other, and nobody writes an add line. Today contains(ExtendedNodeIds.brm) returns false, exactly as it does for an unrelated id, and nothing in this class says that the cause is an omission. With the change, missingIds() returns a map that holds the key brm with its NodeId, and once the add line is written that entry disappears.

For the second case, suppose bpK and bpL are equal. Today the second add returns false, the result is dropped, and the set ends one element short of the eighty adds the comment counts. Afterwards sharedIds() holds one entry for that id, with the names bpK and bpL in its list. The set itself still keeps one element, which is right for a membership test; only the explanation is new.

I could fill the set by reflection and do away with the add lines altogether. I decide against it, because that changes what the set contains whenever ExtendedNodeIds declares a NodeId that was left out on purpose. Whether such a constant exists still has to be checked, and the hand-written list is the only place where that choice is expressed. So the explicit lines stay the authority, and the comparison only reports.

For the same reason I do not throw from the static block when something is missing. An exception there would surface as a class initialization error in every caller, for a condition that today only yields a false from contains. Plain methods that do their work when asked cost nothing at startup and let a test decide how strict to be. Checking the result of each add would be another route, but it would touch every add line and would still say nothing about a constant that has no line.

Both reports need the same input, so one private helper, declaredIds, collects the constants by name. It walks the declared fields of ExtendedNodeIds and keeps the static, non-private ones whose type is NodeId or a subtype. Private fields are skipped because this class could not write an add line for them anyway. Fields inherited from a supertype are not considered, since getDeclaredFields covers only the class itself; if constants are ever moved upwards, the helper has to follow them.

The order of getDeclaredFields is not specified, so the helper puts the constants into a TreeMap keyed by field name. That makes the reports the same on every run and easy to read in an assertion message. The ordering is by character value, so upper-case letters come before lower-case ones. sharedIds collects into a LinkedHashMap, which keeps its entries in the order of the first name that carries each id, and each list of names is sorted for the same reason.

In missingIds I remove from the collected values everything that extendedIds contains. This deliberately uses the same membership rule that callers use, so the report matches what contains answers. One consequence is worth knowing: a constant without an add line that equals one already in the set is not listed as missing, because contains returns true for it. It does turn up in sharedIds, which looks at all declared constants whether or not they were added, so the situation is not lost.

Reading a field reflectively forces handling of IllegalAccessException. The constants are used here directly, so package access is enough and I do not expect the exception in practice. If it does occur, skipping the field would make a report look clean when it is not, so the helper throws an IllegalStateException that names the field and keeps the cause. Each call builds new maps, which means a caller may alter what it gets back without touching extendedIds or a later report.

The methods are package-private, like the class that holds them; this is a maintenance aid, not something for the wider program. extendedIds keeps its name, type and contents, and the assignment at the end of the static block stays as it is, so existing membership tests get the same answers. The header, the Javadoc of the field and the remark above the add lines should point at the reports, because that is where someone adding a constant is reading.

A test in the same package should pin down that missingIds() is empty, which turns a forgotten add line into a failure that names the constant. If that assertion finds a constant that is absent on purpose, the test should name it as an expected exception instead of the set being widened. For sharedIds() the test should fix whatever the present constants give, probably an empty map, and check that every list in it has at least two names. It should also confirm that adding to extendedIds still throws UnsupportedOperationException, and that clearing a returned map leaves the set untouched.

@@ -2,26 +2,37 @@
  * Builds, once at class initialization, a fixed read-only set of NodeId constants taken from
  * ExtendedNodeIds, so callers can test membership with contains instead of comparing against each
  * constant. The static block fills a local HashSet and publishes only an unmodifiable view of it
- * through extendedIds.
+ * through extendedIds. Two reports, missingIds and sharedIds, compare that set with the constants
+ * ExtendedNodeIds declares; they read the constants by reflection and only when called.
  */
 package com.galbevo.ua;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 class ExtendedNodeIdSets {
 	/**
 	 * Assigned once, at the end of the static block; being final and set during class
 	 * initialization, every thread that reads it sees the fully built set. Calls such as add or
-	 * remove on it throw UnsupportedOperationException.
+	 * remove on it throw UnsupportedOperationException. Whether it covers every declared constant
+	 * can be asked with missingIds.
 	 */
 	public static final Set<NodeId> extendedIds;
 
 	static {
 		// Membership goes by NodeId's equals and hashCode, so if any two constants below are equal
 		// the set keeps one, ending smaller than the eighty adds. A constant added to
-		// ExtendedNodeIds is left out unless a matching add line is written.
+		// ExtendedNodeIds is left out unless a matching add line is written. sharedIds reports the
+		// first case, missingIds the second.
 		Set<NodeId> set = new HashSet<>();
 		set.add(ExtendedNodeIds.bpK);
 		set.add(ExtendedNodeIds.bpL);
@@ -107,4 +118,57 @@
 		// the contents later.
 		extendedIds = Collections.unmodifiableSet(set);
 	}
+
+	/**
+	 * Returns the constants of ExtendedNodeIds that extendedIds does not contain, keyed and sorted
+	 * by constant name. A constant equal to one in the set counts as contained. The map is a fresh
+	 * copy on every call.
+	 */
+	static Map<String, NodeId> missingIds() {
+		Map<String, NodeId> missing = declaredIds();
+		missing.values().removeAll(extendedIds);
+		return missing;
+	}
+
+	/**
+	 * Returns each NodeId that two or more constants of ExtendedNodeIds are equal to, with the
+	 * sorted names of those constants, whether or not they were added to extendedIds.
+	 */
+	static Map<NodeId, List<String>> sharedIds() {
+		Map<NodeId, List<String>> shared = new LinkedHashMap<>();
+		for (Map.Entry<String, NodeId> entry : declaredIds().entrySet()) {
+			List<String> names = shared.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<>();
+				shared.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Iterator<List<String>> it = shared.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().size() < 2) {
+				it.remove();
+			}
+		}
+		return shared;
+	}
+
+	// Sorted by name because getDeclaredFields promises no order. Private fields are skipped, as no
+	// add line could name them.
+	private static Map<String, NodeId> declaredIds() {
+		Map<String, NodeId> ids = new TreeMap<>();
+		for (Field field : ExtendedNodeIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+					|| !NodeId.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				ids.put(field.getName(), (NodeId) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
+		return ids;
+	}
 }
